Once a file's outline has been collapsed, there is no single step that brings back the view it started with. The procedure, function, method and property groups are opened automatically only once per file, and later refreshes leave them closed, so the user has to open each group by hand. Please offer a one-click way in the outline toolbar to open those groups again whenever the user wants. Nothing else in the tree should open or close. Using it before the file has been parsed must not cost the user the automatic opening that follows.

The outline gives each new file a useful starting view: the first refresh after a parse opens the procedure, function, method and property sets. That happens in expandMemberSet, which the posted refresh calls only while fMemberSetsExpanded is false. The method ends by setting the flag to true, so every later refresh skips it. This is sensible for automatic behaviour, because a reparse should not undo what the user has closed, but it also means the starting view can be produced only once per input.

The collapse action is where this hurts. Its run calls collapseAll and then expandToLevel(1), so the top-level children stay visible but the member sets are closed along with everything else. The toolbar holds collapse, link, sort, single include compile and refresh, and none of those is named or meant as the opposite of collapse. After one click on collapse, getting the members back means opening up to four nodes one at a time.

The obvious shortcut is to let a new button call expandMemberSet as it stands. I don't want that, because the method does two jobs: it opens the sets, and it records that the automatic opening has been spent. A click before the first parse would probably find no sets, open nothing, and still set the flag to true. The refresh that follows the parse would then skip the expansion, and the user would be worse off for having clicked.

So I separate the two jobs. A method named expandMemberSets opens the sets and returns whether the input was a source file, and the posted refresh assigns that result to fMemberSetsExpanded. The button calls the same method and ignores the result. The flag keeps its meaning of "the automatic expansion for this input has happened", and only the refresh path turns it on. I also say so in the flag's comment, since that is the part a later reader could easily break.

The automatic path has to give the same outcome as today. At present a source file input leads to the flag being true, even if all four sets are null, and any other input leaves it false so that the next refresh tries again. With the return value, a source file yields true and anything else yields false. The assignment sits inside the existing check that the flag is false, so writing false there changes nothing and the retry survives.

Take a file that has procedures and functions but no methods or properties, already parsed once, so the flag is true. The user clicks collapse and both sets close. Today, if another FILE_PARSED event arrives, the tree is refreshed, the flag check fails, and both sets remain closed. With the new button, one click asks the file for its four sets, gets two objects and two nulls, and opens the procedure and function sets. The flag is true before and after.

Now take a new input whose parse has not finished, so the flag is false, and suppose all four lookups return null. A click on the button opens nothing and leaves the flag false. When the parse is reported, the refresh sees false, opens the sets that now exist and stores true. Had the button reused the present method, the flag would already be true at that point and the sets would stay closed, which is exactly the trap the separation avoids.

I considered expandAll on the viewer, which would be a single call. It would open every node in the tree, including whatever sits below the members or in other top-level groups, and that is not the view the outline starts with. Another idea is for the collapse action to reset the flag so that the next parse reopens the sets, but then a deliberate collapse would be undone by a reparse. An explicit button restricted to the four sets avoids both effects.

The four lookups repeat the same null check and the same setExpandedState call. Since I am reshaping the method anyway, I move that pair into a small helper that takes one set, and the four kinds become four short calls. The order stays procedures, functions, methods, properties. Because the helper only ever passes true for a set it is given, nodes outside those sets are not touched, and a set that is already open simply stays open.

For the button I use an action with the text "Expand" and the tooltip "Expand Member Sets", placed directly after collapse because the two belong together. The existing buttons take their pictures from image paths in the plug-in, and I have no expand picture I can safely rely on, so I don't point at a path that may not exist. JFace shows an action's text in a toolbar when it has no image, so the button is readable, if wider than its neighbours. An icon can replace the label later.

No caller needs to change. The editor constructs the outline with the editor registry, hands it a source file through setInput, asks isSyncWithEditor and disposes it, and none of those signatures move. What a user notices is one more toolbar button. If there is no source file input yet, a click does nothing, since the method returns before any lookup. The file's opening comment describes the toolbar and the first expansion, so it should mention that the sets can be opened again on request.

A test should pin down three things. After a collapse, the button opens exactly the sets the file has and no other node. A click before the first parse leaves the automatic expansion intact, so the first refresh still opens the sets. After that first expansion, a reparse following a collapse still leaves the sets closed, because the button must not make refreshes more eager. A file that returns null for some kinds is worth using in all three, since it exercises the helper's check as well.

@@ -2,10 +2,11 @@
  * Shows the parsed structure of one source file as a tree in an outline page and keeps it current.
  * setInput moves the source listener from the old file to the new one. When that file reports
  * FILE_PARSED, the listener posts a refresh to the UI thread, and the first refresh after each new
- * input expands the procedure, function, method and property sets. createControl builds the
- * viewer, toolbar actions and context menu, then applies stored preferences and any input given
- * earlier, so setInput may be called before or after it. Double-clicking a member or a file asks
- * the editor registry to open it.
+ * input expands the procedure, function, method and property sets. A toolbar action opens the same
+ * sets again at any time, for example after a collapse. createControl builds the viewer, toolbar
+ * actions and context menu, then applies stored preferences and any input given earlier, so
+ * setInput may be called before or after it. Double-clicking a member or a file asks the editor
+ * registry to open it.
  */
 package de.melnozo.oedt.ui.editor.outline;
 
@@ -61,6 +62,7 @@
 	private Action fSyncWithEditor;
 	private Action fSingleIncludeCompile;
 	private Action fCollapse;
+	private Action fExpand;
 	private Action fRefresh;
 
 	/**
@@ -70,7 +72,9 @@
 	private boolean fIsSyncWithEditor;
 	/**
 	 * Reset to false on each setInput so the member sets are expanded once per new file, after its
-	 * first parse refresh; later refreshes leave the user's expansion as it is.
+	 * first parse refresh; later refreshes leave the user's expansion as it is. Only that refresh
+	 * sets it to true: the expand action leaves it alone, so a click before the first parse does
+	 * not use up the automatic expansion.
 	 */
 	private boolean fMemberSetsExpanded;
 
@@ -101,6 +105,7 @@
 		// steps below call run on them.
 		createActions();
 		fToolbarManager.add(fCollapse);
+		fToolbarManager.add(fExpand);
 		fToolbarManager.add(fSyncWithEditor);
 		fToolbarManager.add(fSortNames);
 		fToolbarManager.add(fSingleIncludeCompile);
@@ -192,36 +197,34 @@
 				fTreeViewer.refresh();
 
 				if (!fMemberSetsExpanded) {
-					expandMemberSet();
+					fMemberSetsExpanded = expandMemberSets();
 				}
 			}
 		});
 	}
 	
-	private void expandMemberSet() {
-		// Each of the four sets the file has is expanded and a null set is skipped; if the input
-		// is not a source file, the flag stays false and expansion is tried again on the next
-		// refresh.
+	/**
+	 * Opens each of the four member sets the current file has and leaves all other nodes as they
+	 * are. Returns false if the input is not a source file, so that the automatic expansion is
+	 * tried again on the next refresh.
+	 */
+	private boolean expandMemberSets() {
 		Object input = fTreeViewer.getInput();
-		if (input instanceof IOedtSourceFile sourceFile) {
-			IOedtSourceMemberSet memberSet = sourceFile.getMemberSet(EOedtElement.SOURCE_PROCEDURE_SET);
-			if (memberSet != null) {
-				fTreeViewer.setExpandedState(memberSet, true);
-			}
-			memberSet = sourceFile.getMemberSet(EOedtElement.SOURCE_FUNCTION_SET);
-			if (memberSet != null) {
-				fTreeViewer.setExpandedState(memberSet, true);
-			}
-			memberSet = sourceFile.getMemberSet(EOedtElement.SOURCE_METHOD_SET);
-			if (memberSet != null) {
-				fTreeViewer.setExpandedState(memberSet, true);
-			}
-			memberSet = sourceFile.getMemberSet(EOedtElement.SOURCE_PROPERTY_SET);
-			if (memberSet != null) {
-				fTreeViewer.setExpandedState(memberSet, true);
-			}
-
-			fMemberSetsExpanded = true;
+		if (!(input instanceof IOedtSourceFile sourceFile)) {
+			return false;
+		}
+
+		expandMemberSet(sourceFile.getMemberSet(EOedtElement.SOURCE_PROCEDURE_SET));
+		expandMemberSet(sourceFile.getMemberSet(EOedtElement.SOURCE_FUNCTION_SET));
+		expandMemberSet(sourceFile.getMemberSet(EOedtElement.SOURCE_METHOD_SET));
+		expandMemberSet(sourceFile.getMemberSet(EOedtElement.SOURCE_PROPERTY_SET));
+		return true;
+	}
+
+	private void expandMemberSet(IOedtSourceMemberSet memberSet) {
+		// A null set means the file has none of this kind, so there is nothing to open.
+		if (memberSet != null) {
+			fTreeViewer.setExpandedState(memberSet, true);
 		}
 	}
 
@@ -230,13 +233,24 @@
 			@Override
 			public void run() {
 				// Collapses everything, then reopens the first level so the top-level children
-				// stay visible.
+				// stay visible. This closes the member sets too; fExpand opens them again.
 				fTreeViewer.collapseAll();
 				fTreeViewer.expandToLevel(1);
 			}
 		};
 		fCollapse.setToolTipText("Collapse Outline");
 		fCollapse.setImageDescriptor(OedtUIPlugin.getImageDescriptor("images/view/collapseall.png"));
+		
+		// Has no image, so the toolbar shows the text instead.
+		fExpand = new Action("Expand") {
+			@Override
+			public void run() {
+				// The result is ignored on purpose: fMemberSetsExpanded tracks only the automatic
+				// expansion after a parse.
+				expandMemberSets();
+			}
+		};
+		fExpand.setToolTipText("Expand Member Sets");
 		
 		fSortNames = new Action("", IAction.AS_CHECK_BOX) {
 			@Override
